The supply detail screen shows the seller's mobile and telephone numbers as plain text. A buyer who wants to call has to copy the number by hand, and nothing happens when the line is tapped. Tapping either phone line should open the phone's dialer with that number already filled in. A line with no number should stay inert, and devices without a dialer must not crash.

Right now initData writes every field as labelled text, including "手机号码：" with get_p_mobile() and "联系电话：" with get_p_telephone(). The telephone line already treats null as an empty value. Neither line has a listener, and click(View v) has an empty body. The header comment says so directly: nothing on this screen reacts to taps. For a listing whose whole purpose is to get a buyer in touch with a seller, that is the obvious gap. The contact numbers are already on screen but cannot be used.

I want the dialer opened with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission and the user still confirms. The activity already has a click hook that BaseActivity probably wires up for views it knows about. I can't rely on that for these two TextViews, so I attach a small View.OnClickListener that forwards to click(v) and keep the dialing logic inside click. Each view carries its trimmed number in its tag. That way click needs only one branch for both lines and doesn't have to read the model again. A helper, bindDial, takes the view and the raw value, and both phone lines go through it. The listeners are set at the end of initData, after the model has been read and the texts written.

For edge cases, a null or blank number gets no listener, so the line stays inert exactly as today. I take the value as Object and go through String.valueOf. The getters probably return String, but this keeps the helper from depending on that. Some devices, such as tablets without telephony, have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. The displayed texts do not change at all. The "null"-as-text behaviour for the mobile line stays as it is, since only the tap behaviour is in scope. The header comment that claims click is empty becomes false and has to be rewritten. The change needs imports for android.content.Intent and android.net.Uri.

As an example, take a model whose mobile is "13800000000" and whose telephone is null. Today both lines are static, showing "手机号码：13800000000" and "联系电话：". With the new lines, tapping the mobile line fires ACTION_DIAL with data "tel:13800000000". Tapping the telephone line does nothing, because bindDial returned before setting a listener. A mobile value of " 021-1234 " dials "tel:021-1234", because the tag holds the trimmed text.

A test starting the activity with a SupplyTest-style helper should perform a click on tv_mobile. It should then assert that the next started intent has action ACTION_DIAL and the expected tel: data. It should also check that tv_telephone has no click listener when the telephone is null, and that the text of both lines is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one supply listing as read-only lines of labelled text. bindView reads the SuppluyModel
  * from the "suppluyModel" extra and looks up the text views. BaseActivity.init runs initData right
- * after it, and initData writes each field behind its Chinese label. Nothing on this screen reacts
- * to taps, so click is empty.
+ * after it, and initData writes each field behind its Chinese label. Tapping the mobile or the
+ * telephone line opens the dialer with that number; click handles those two views only.
  */
 package com.lorberel.nonzishop.activits;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +88,34 @@
 		// The creation time goes through CommonUtils.formatDateTime rather than being shown as
 		// stored.
 		createOnText.setText("发布时间：" + CommonUtils.formatDateTime(suppluyModel.get_p_createon()));
+		// Tapping a phone line opens the dialer with that number filled in; a line without a
+		// number stays inert.
+		bindDial(mobileText, suppluyModel.get_p_mobile());
+		bindDial(telephoneText, suppluyModel.get_p_telephone());
+	}
+
+	private void bindDial(TextView view, Object number) {
+		String text = number == null ? "" : String.valueOf(number).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		view.setTag(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		});
 	}
 
 	@Override
 	public void click(View v) {
-
+		if ((v == mobileText || v == telephoneText) && v.getTag() != null) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+			// Devices without a dialer have nothing to handle the intent.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
 	}
 }
